When the tab count or flags handed to the pager disagree with the packs the DAO returns, opening a pack tab crashes with a bare IndexOutOfBoundsException. Nothing says which tab was asked for, how many fixed tabs were assumed or how many packs existed. The log should show those details before the failure, and should warn when the tab count and pack list disagree, so the wrong side can be found.

In getItem, the code first works out how many fixed tabs come before the packs. That is step: 3 with both flags set, 2 with only one of them, 1 with neither. Any position at or past step is treated as a pack. That branch fetches packsDAO.list() and calls packs.get(position-step) twice. The caller supplies the tab count and titles, and they have to match this same layout. Nothing in this branch checks that they do. If the caller counts one pack too many, or its flags differ from what it used to build Titles, the only sign is an IndexOutOfBoundsException from the list. That exception gives an index and a size. It does not give the tab position, the step, the flags or the tab count the adapter was built with, and those are the values needed to tell whether the caller or the DAO is wrong.

I want diagnostics in the pack branch only, because that is where the caller's count and the DAO's data meet. I compute the pack index once. If it is out of range, I log an error with the position, index, pack count, step, NumbOfTabs and both flags. After that the code still calls get, so the same exception is thrown as today. Returning a fallback fragment or throwing a different exception would change behaviour that callers and the pager may depend on, and the task only asks for visibility. I also log a warning when NumbOfTabs is not equal to step plus the number of packs. A mismatch where the count is too small hides packs without crashing, so it deserves a note even though nothing fails. Last, a debug line records which pack id and tags each PackFragment is built with. That makes it easy to check the bundle values under the keys id and tipo. The tag is a literal string, so the only other new thing is the android.util.Log import. Android is already a dependency here through Bundle.

On edge cases: position - step cannot be negative for a pack, because every position below step is caught by the fixed-tab branches. Still, checking index < 0 costs nothing and also covers a negative position. Logging happens before get, so the diagnostics appear even though the call then throws. The comment above the block says get throws. I extend it to say that the context is logged first.

Example: hasRecentes true, hasFavoritos false, NumbOfTabs 6, and the DAO returns 3 packs. Position 5 gives step 2 and index 3. Today the result is just "Index: 3, Size: 3". With the new lines, the log first warns that 6 tabs were configured but 2 fixed tabs plus 3 packs make 5. It then logs an error naming tab 5, index 3, 3 packs, step 2 and both flags, and after that the same exception is thrown. Position 4 in that setup gives index 2: the mismatch warning, then a debug line with that pack's id and tags, and a PackFragment as before.

A test should check that a valid position still returns a PackFragment with unchanged arguments. It should also check that an out-of-range position still throws IndexOutOfBoundsException.

@@ -7,6 +7,7 @@
 package dalrazo.com.br.packdememes.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -95,15 +96,34 @@
         }
 
         // The pack list is fetched again on every call. It needs more than position - step
-        // entries, or get throws IndexOutOfBoundsException. The PackFragment receives the pack id
-        // and its tags under the keys id and tipo.
+        // entries, or get throws IndexOutOfBoundsException; the tab layout and pack count are
+        // logged before that happens. The PackFragment receives the pack id and its tags under
+        // the keys id and tipo.
         if(isPack){
             List<Packs> packs = packsDAO.list();
+            int index = position - step;
+
+            if(NumbOfTabs != step + packs.size()){
+                Log.w("ViewPagerAdapter", "Tab count mismatch: NumbOfTabs=" + NumbOfTabs
+                        + " but " + step + " fixed tabs + " + packs.size() + " packs = "
+                        + (step + packs.size()));
+            }
+
+            if(index < 0 || index >= packs.size()){
+                Log.e("ViewPagerAdapter", "No pack for tab " + position + ": index " + index
+                        + ", packs=" + packs.size() + ", step=" + step
+                        + ", NumbOfTabs=" + NumbOfTabs + ", hasRecentes=" + hasRecentes
+                        + ", hasFavoritos=" + hasFavoritos);
+            }
+
             fragment = new PackFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("id", packs.get(position-step).getId());
-            bundle.putString("tipo", packs.get(position-step).getTags());
+            bundle.putInt("id", packs.get(index).getId());
+            bundle.putString("tipo", packs.get(index).getTags());
             fragment.setArguments(bundle);
+
+            Log.d("ViewPagerAdapter", "Tab " + position + " -> pack index " + index
+                    + ", id=" + bundle.getInt("id") + ", tipo=" + bundle.getString("tipo"));
         }
 
         return fragment;
